Paging in the nearby member grid is unreliable. When a refresh starts while an earlier request is still out, the late reply is appended to the new results, so members from old filters end up mixed into the list. Pulling up after the last page keeps sending requests that return nothing, and the user gets no sign that the list has ended. A refresh empties the list as soon as it is sent, so a failed refresh leaves the grid drawing cells that the list no longer holds.

Only the newest request should update the grid. The rows on screen should stay until their replacement arrives. Once a short page comes back, the grid should stop asking for more and tell the user there are no more members.

Today loadData does three things on a refresh before any reply exists. It shows the dialog, calls dataSource.clear() and sets the offset to 0. Paging sets the offset to dataSource.size() + 1. Both kinds of request are then enqueued with a callback that does not know which request it belongs to. Every successful reply goes through hideProcess into refreshGridView, and refreshGridView appends each member to dataSource and calls notifyDataSetChanged. Nothing records whether a newer request has been sent since, so any reply that arrives is applied.

That causes the mixing. Suppose the user pulls up with 20 rows loaded, which sends offset 21, and then taps reset before the reply arrives. The reset clears the list and sends offset 0 under the new filters. The old page reply and the new first page can now arrive in either order, and refreshGridView appends both. The grid ends up with about 40 rows, half of them under filters that no longer apply. onActivityResult and onSearchClick can start the same race, because both call loadData(true) without regard for a request that is still out.

The second weakness is the end of the list. Nothing compares a page's length with the page size. Say the first page has 20 rows, a pull-up at offset 21 returns 7, and the list holds 27. The next pull-up sends offset 28, gets an empty list, appends nothing and finishes the indicator. Every later pull repeats that round trip without telling the user anything.

The third weakness is the early clear. dataSource.clear() runs in loadData without notifyDataSetChanged, so until a successful reply arrives the grid still shows the old cells while the shared list is empty. The guard in getView exists for gaps such as that one. If the refresh fails, onFailure dismisses the dialog and shows the network message, and the grid keeps showing the stale cells. A tap on one of them calls dataSource.get(position) on an empty list in the item click listener and throws.

I want one mechanism that handles all three. loadData numbers each request with an incrementing serial, keeps it in a final local, and stores it as the latest. Both onResponse and onFailure return at once when their serial is no longer the latest. The serial is also passed on to refreshGridView, which checks it again. The second check is needed because refreshGridView is an AndroidAnnotations @UiThread method, and its body is posted to run later. A refresh could start between the callback and that run, and the stale rows would still reach the list.

Cancelling alone would not be enough, although the code suggests it. I still cancel the previous call when a refresh supersedes it, because that saves the transfer. But a cancelled Retrofit call still calls onFailure, and without the serial check that would show the network failure message for a request the user replaced on purpose. The serial check keeps that quiet, and it also covers replies that were already in flight. The callbacks probably run on the main thread, but I make the serial and the loading flag volatile so the checks do not depend on that.

The clear moves into refreshGridView. loadData passes its refresh flag on, and the list is cleared only when a refresh reply is being applied, in the same UI thread run as the appends and notifyDataSetChanged. The adapter and the grid therefore never disagree about the count. A failed refresh now leaves the previous rows in place and still tappable, with the failure message over them. The getView guard stays as a safety net, but its comment no longer claims that a refresh clears the list early. The initViews comment that says a refresh clears the list also has to change: dataSource still has to exist before the first load, but because paging reads its size and a reply fills it.

For the end of the list I keep a flag that says more pages may remain. refreshGridView sets it after each applied reply, true when the page holds at least the page size and false otherwise. A pull-up with the flag false sends nothing, ends the indicator through the existing stopRefresh and shows a short message saying there are no more members. A refresh sends a request whatever the flag says, and its reply sets the flag again. A failed request leaves the flag as it was, which matches the rows that are still shown.

For that comparison to mean anything, the request has to ask for the page size the fragment compares against. resetSearchParameter hard-codes 20, and onActivityResult replaces the whole parameter with whatever the advance search screen returns. I put the size in one constant, use it in resetSearchParameter, and set it on the parameter in loadData before every request. After an advance search, requests therefore always ask for this page size. That is a small visible change, and it is the one that makes end detection reliable.

A pull-up while another request is out is also refused. Without that, a pull-up during a refresh would compute its offset from rows that the refresh is about to replace, and the refresh's reply would then be dropped as superseded. Refusing it and ending the indicator is clearer. A refresh during a pull-up is always allowed and takes over.

I leave the paging offset arithmetic alone. The existing comment says that with 20 rows loaded the next request asks for offset 21. That is how the server is asked today, and I will not change what it is sent. The same goes for the sort labels, the user id box and the database upsert, which stay as they are.

The dialog needs one small fix. With superseding refreshes, showProcess can be called while a dialog is still showing, and the old code simply overwrites mProcess, which leaks the first dialog on screen because it is not cancelable. showProcess now dismisses a dialog that is still showing before it opens the next one. Because a superseded reply no longer calls hideProcess, it cannot close the newer request's dialog early either.

A null body on success would make refreshGridView throw in its loop, so it is treated as an empty page. On a refresh that gives an empty grid and marks the end of the list.

Tests should cover these cases. A reply with an old serial, whether it succeeds or fails, leaves the list, the dialog and the messages untouched. A refresh reply replaces the rows instead of adding to them. A failed refresh keeps the previous rows. A page shorter than 20 stops further pull-up requests and shows the end message, and a later refresh allows paging again. Every request carries page size 20, including after an advance search result. In the reset example above, the page-two reply is dropped and the grid shows only the new first page of 20 rows.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of nearby members of one group and pages through them with Retrofit
  * calls driven by a shared SearchMemberParameter. The search panel's sort labels, user id box and
  * reset button edit that parameter, and the advance search screen can replace it through
- * onActivityResult. loadData sends the parameter, and its callback goes through hideProcess into
- * refreshGridView or showMessage. refreshGridView appends members to the list the adapter reads
+ * onActivityResult. loadData sends the parameter, and only the reply to the latest request goes
+ * through hideProcess into refreshGridView or showMessage. refreshGridView replaces (after a
+ * refresh) or extends (after paging) the list the adapter reads, notes whether more pages remain,
  * and upserts each member's name and avatar into the local database. A grid tap opens the member's
  * detail screen.
  */
@@ -178,10 +179,38 @@
     protected SearchMemberParameter parameter;
     private List<MemberModel> dataSource;
 
+    /**
+     * Members asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest request sent by loadData. A reply carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
+     * True from sending a request until the latest reply arrives; pulling up is refused meanwhile.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pulling up then sends nothing until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The latest request still waiting for its reply, cancelled when a refresh supersedes it.
+     */
+    protected Call<List<MemberModel>> currentCall;
+
     @AfterViews
     protected void initViews(){
         // The parameter must exist before loadData runs, because loadData dereferences it, and
-        // dataSource must exist before the last call because a refresh clears it.
+        // dataSource must exist before the last call because paging reads its size and a reply
+        // fills it.
         resetSearchParameter();
         showSearch(false);
         mGridView = mPullRefreshGridView.getRefreshableView();
@@ -238,7 +267,11 @@
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     protected void showProcess(String msg){
-        // Indeterminate and not cancelable, so only hideProcess dismisses it.
+        // Indeterminate and not cancelable, so only hideProcess dismisses it. A refresh that
+        // supersedes another closes the earlier dialog first, so none is left on screen.
+        if(mProcess != null && mProcess.isShowing()) {
+            mProcess.dismiss();
+        }
         mProcess = ProgressDialog.show(getActivity(), "", msg, true, false);
     }
 
@@ -248,10 +281,22 @@
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void refreshGridView(List<MemberModel> data){
+    protected void refreshGridView(List<MemberModel> data, boolean refresh, int serial){
 
         // Runs on the UI thread and is skipped once the view is destroyed, so a reply that arrives
         // after the tab is left touches neither grid nor adapter.
+        // The run is posted, so a newer request may have been sent since the callback; its reply
+        // is the one that updates the grid.
+        if(serial != requestSerial){
+            return;
+        }
+
+        // The old rows stay on screen until now, so grid and list change together below.
+        if(refresh){
+            dataSource.clear();
+        }
+        hasMore = data.size() >= PAGE_SIZE;
+
         DbManager db = x.getDb(DBHelper.getDaoConfig());
         for(MemberModel model : data){
             dataSource.add(model);
@@ -298,32 +343,65 @@
         }
     }
 
-    protected void loadData(boolean refresh){
-        // A refresh shows the dialog, empties the list and starts at offset 0. Paging instead sets
-        // the offset from the rows already shown.
+    protected void loadData(final boolean refresh){
+        // A refresh shows the dialog and starts at offset 0, superseding any request still out.
+        // Paging instead sets the offset from the rows already shown, and is refused while another
+        // request is out or after the last page has arrived. The rows on screen stay until a reply
+        // replaces or extends them.
         showSearch(false);
+
+        if(!refresh){
+            if(isLoading){
+                stopRefresh();
+                return;
+            }
+            if(!hasMore){
+                stopRefresh();
+                showMessage("已经没有更多会员了");
+                return;
+            }
+        }
 
         if(refresh) {
             showProcess("加载数据...");
-            dataSource.clear();
+            if(currentCall != null){
+                // Its reply would be dropped anyway; cancelling saves the transfer.
+                currentCall.cancel();
+            }
             parameter.setOffset(0);
         }else{
             // With 20 rows loaded, the next request asks for offset 21.
             parameter.setOffset(dataSource.size() + 1);
         }
+        // Every request asks for the same page size, also after an advance search, so a shorter
+        // page reliably marks the end.
+        parameter.setPagesize(PAGE_SIZE);
+
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         MemberClient client = ServiceGenerator.createService(MemberClient.class);
         // enqueue returns at once, and the reply comes through the callback.
         Call<List<MemberModel>> call = client.nearbymembers(parameter);
+        currentCall = call;
         call.enqueue(new Callback<List<MemberModel>>() {
             @Override
             public void onResponse(Response<List<MemberModel>> response) {
+                // A reply to a superseded request touches neither dialog, grid nor messages.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
+                currentCall = null;
                 hideProcess();
                 // A successful body goes to refreshGridView; an error body is parsed into a
                 // message, and a network failure gets a fixed message.
                 if (response.isSuccess()) {
                     List<MemberModel> data = response.body();
-                    refreshGridView(data);
+                    if(data == null){
+                        data = new ArrayList<>();
+                    }
+                    refreshGridView(data, refresh, serial);
                 }else{
                     APIErrorModel error = APIErrorUtil.parseError(response);
                     showMessage(error.getMessage());
@@ -332,6 +410,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled, superseded request also ends here and stays silent.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
+                currentCall = null;
                 hideProcess();
                 showMessage("抱歉，网络连接失败，请重试");
             }
@@ -360,8 +444,8 @@
         parameter.setEndage(-1);
 
         parameter.setOffset(0);
-        // Pages hold 20 members, and the paging offset in loadData counts from this.
-        parameter.setPagesize(20);
+        // Pages hold PAGE_SIZE members, and the paging offset in loadData counts from this.
+        parameter.setPagesize(PAGE_SIZE);
     }
 
     /**
@@ -421,8 +505,8 @@
                 viewHolder = (ViewHolderItem) convertView.getTag();
             }
 
-            // Skips binding when the position is past the list, for example after a refresh has
-            // cleared it.
+            // Skips binding when the position is past the list, in case the grid asks before it
+            // has seen the latest change to it.
             if(position < dataSource.size()) {
                 MemberModel memberModel = dataSource.get(position);
                 // An empty avatar string falls back to the bundled default picture instead of a
